The account-check tests cover only one version of the account app: exactly the version at which the screen switches from asking over a broadcast to starting an activity for a result. Nothing checks the versions around that switch. A slightly older account app should still be asked over the broadcast, and a newer one should not be. If the version comparison moved by one or flipped, these tests would still pass. Please cover both sides of the switch. Also make the existing activity-result case confirm that no broadcast request goes out.

This test class drives StorageList through the account check while the stub provider leaves the account unconfirmed, because tncState is 1 in the setup. There are two ways the check can get its answer. When no suitable account app is installed, the screen sends a ValidationReceiver.REQUEST broadcast. The receiver registered in the setup answers with ValidationReceiver.RESPONSE, shaped by its static knobs. When an account app is installed at StorageList.ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION, the screen instead starts an activity for a result with the action "com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION".

Only newAccountAppAnswersThroughActivityResult touches that second path, and it installs exactly one versionCode, the constant itself. The class never installs a version below or above it. The rule in StorageList is probably a "version at or above the constant" comparison, given the constant's name and the comment that "an installed account app at the ... version makes the check start an activity for a result". These tests cannot tell that rule from a plain equality check or from a comparison that is off by one. That boundary decides which of two quite different code paths runs, so it is worth pinning down.

Take the constant as V. Today, V gives the activity-result path and the test checks the action. Nobody says what V - 1 or V + 1 give. With the new cases, V - 1 must go through the broadcast and end with the seeded usage of 300 on the contacts preference. V + 1 must start the same activity for a result. A regression to "==" would fail the V + 1 case. A regression to ">" would fail the existing V case. A regression that also sent V - 1 down the activity path would fail the new older-app case, because usage would never show without an answer.

The older-app case installs V - 1 and builds the screen. It then waits for the contacts summary to match StorageListTest.size(300), which is what validAnswerShowsUsage already uses as proof that the check passed. ValidationReceiver.valid defaults back to true through reset, so the broadcast answer is positive. After usage shows, the case asserts three things. A ValidationReceiver.REQUEST broadcast really went out. No activity was started for a result. The verificationOk flag is 0, the same value validAnswerShowsUsage expects after a positive answer. The REQUEST assertion is safe here, because the receiver only answers after it receives that broadcast.

The newer-app case installs V + 1. It waits the same way the existing case does, until peekNextStartedActivityForResult is not null, and then checks the action. I stop there. I don't send a result, because the cancelled-result outcome is already covered at V, and repeating it would test nothing new about the boundary.

I also want the existing activity-result case to say more than the action of the started intent. Its comment claims the activity is started "instead of using the broadcast". If that is true, no ValidationReceiver.REQUEST intent should appear among the application's broadcast intents. Asserting that catches a screen that starts the activity and also broadcasts. The newer-app case gets the same assertion. This is the one assertion that rests on an inference about StorageList rather than on what the tests already show. It follows directly from that comment, and it is the behaviour the test claims to check, so I accept it.

Three pieces of setup now repeat, so I'm pulling each into a private helper next to verification(). The first is installAccountApp(int versionCode). It takes the four lines that build a PackageInfo with Host.ACCOUNT_TYPE as packageName and install it through the shadow package manager. The existing case then calls it with V, and the new cases call it with V - 1 and V + 1. The comment about the version moves with the call and stays true.

The second helper, waitForSeededUsage(StorageList screen), looks up "pref_contacts" and waits until its summary equals StorageListTest.size(300). validAnswerShowsUsage and the end of answerFromSenderWithoutThePermissionIsNotTaken both use exactly that pair of lines, and the older-app case needs it too. Keeping the value 300 in one place also keeps it tied to the seed in the setup, whose comment says 300 is what the contacts summary is compared with.

The third helper, broadcast(String action), asks whether any recorded broadcast intent has the given action. The permission test already builds that stream match inline for ValidationReceiver.RESPONSE, and the new assertions need it for REQUEST. With the helper, the permission test reads Host.waitFor(() -> broadcast(ValidationReceiver.RESPONSE)). That is the same condition as before, so its comment about making sure the answer really was broadcast still holds.

I thought about putting the three versions in one parameterised test. The file uses the plain RobolectricTestRunner with one method per behaviour, and the outcomes differ in kind: usage shown against an activity started. Separate methods with descriptive names fit the file better and keep failures easy to read.

Edge cases. reset() runs after each test, and installPackage works on Robolectric's per-test package manager, which is probably reset between tests. So an app installed in one case should not leak into another, as the existing case already relies on. versionCode is an int field on PackageInfo. V - 1 and V + 1 cannot overflow for any realistic version constant. The new cases rely on the defaults that reset() restores, valid true and resultCode RESULT_OK, so they add no new static state for reset() to clean up.

For the V - 1 case, order matters. I wait for the usage first and only then check the broadcast log and the absence of a started activity. Checking too early could pass just because nothing had happened yet. After the usage appears, the check has finished, so a missing activity start means something. For V + 1, I wait for the started activity before asserting no REQUEST broadcast, for the same reason.

I need one new import, org.junit.Assert.assertNull, for the absent activity-for-result check, placed with the other static Assert imports. Preference, PackageInfo and Intent stay imported and in use, because the helpers and the permission test still refer to them.

Nothing in production code or in the stubs changes. Every existing assertion stays as strong as it was, and the activity-result case gains one. What the tests now pin down is the whole boundary around ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION: below it the broadcast answers and usage loads, at it and above it the activity is started for a result and no broadcast request is sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,27 @@
 		return app.getSharedPreferences("QuotaWarningPreference", Context.MODE_PRIVATE).getInt("verificationOk", 5);
 	}
 
+	private void installAccountApp(int versionCode) {
+		PackageInfo accountApp = new PackageInfo();
+		accountApp.packageName = Host.ACCOUNT_TYPE;
+		accountApp.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(accountApp);
+	}
+
+	private void waitForSeededUsage(StorageList screen) {
+		// 300 is the usage seeded in the setup.
+		Preference contacts = screen.findPreference("pref_contacts");
+		Host.waitFor(() -> StorageListTest.size(300).contentEquals(contacts.getSummary()));
+	}
+
+	private boolean broadcast(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> action.equals(sent.getAction()));
+	}
+
 	@Test
 	public void validAnswerShowsUsage() {
 		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
-		Preference contacts = screen.findPreference("pref_contacts");
-		Host.waitFor(() -> StorageListTest.size(300).contentEquals(contacts.getSummary()));
+		waitForSeededUsage(screen);
 		assertEquals(0, verification());
 	}
 
@@ -99,8 +116,7 @@
 		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
 		// This first makes sure the answer really was broadcast, so the later check cannot pass on
 		// an answer that was never sent.
-		Host.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(sent -> ValidationReceiver.RESPONSE.equals(sent.getAction())));
+		Host.waitFor(() -> broadcast(ValidationReceiver.RESPONSE));
 		// the check looks for an answer once a second
 		long later = System.currentTimeMillis() + 2500;
 		Host.waitFor(() -> System.currentTimeMillis() > later);
@@ -111,8 +127,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.permission);
 		ValidationReceiver.valid = true;
 		app.sendBroadcast(new Intent(ValidationReceiver.REQUEST));
-		Preference contacts = screen.findPreference("pref_contacts");
-		Host.waitFor(() -> StorageListTest.size(300).contentEquals(contacts.getSummary()));
+		waitForSeededUsage(screen);
 	}
 
 	@Test
@@ -126,16 +141,14 @@
 
 	@Test
 	public void newAccountAppAnswersThroughActivityResult() {
-		PackageInfo accountApp = new PackageInfo();
-		accountApp.packageName = Host.ACCOUNT_TYPE;
-		accountApp.versionCode = StorageList.ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION;
 		// An installed account app at the ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION version
 		// makes the check start an activity for a result instead of using the broadcast.
-		shadowOf(app.getPackageManager()).installPackage(accountApp);
+		installAccountApp(StorageList.ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION);
 		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
 		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION", request.getAction());
+		assertFalse(broadcast(ValidationReceiver.REQUEST));
 
 		// A cancelled result counts as a failed check: flag 1, the connection toast, and the
 		// screen finishes.
@@ -143,6 +156,29 @@
 		Host.waitFor(screen::isFinishing);
 		assertEquals(1, verification());
 		assertEquals(app.getString(R.string.server_connection_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderAccountAppAnswersThroughBroadcast() {
+		// One version below the boundary the check still asks over the broadcast.
+		installAccountApp(StorageList.ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION - 1);
+		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
+		// Waiting for the usage first means the check is over before the started activities are read.
+		waitForSeededUsage(screen);
+		assertTrue(broadcast(ValidationReceiver.REQUEST));
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertEquals(0, verification());
+	}
+
+	@Test
+	public void newerAccountAppAnswersThroughActivityResult() {
+		// Any version above the boundary also takes the activity result, not only the boundary itself.
+		installAccountApp(StorageList.ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION + 1);
+		StorageList screen = Robolectric.buildActivity(StorageList.class).setup().get();
+		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION", request.getAction());
+		assertFalse(broadcast(ValidationReceiver.REQUEST));
 	}
 
 	@Test
